The exit prompt asks for a store rating every time it appears, even after the user has already tapped RATE US and been taken to the store. That nags the people who cooperated. Once the store has opened from that prompt, later prompts, including after an app restart, should only ask whether to exit. If no store app could open, keep asking.

When the drawer is closed, pressing back builds a fresh AlertDialog, and the present code always gives it the "please rate us" message and the RATE US button. Nothing records that the user has followed that button. The click handler shows the thank-you toast, builds the store intent and hands it to openLink, and then the outcome is gone. Somebody who went to the store yesterday gets exactly the same request today.

The prompt needs to remember one fact, and it has to outlive both the activity and the process, so a property on the activity is not enough. A boolean in the activity's own preferences fits, and it needs nothing beyond what the platform offers. The harder question is when to set it. Setting it on the tap would be simplest, but openLink swallows ActivityNotFoundException and shows a toast, so a tap can lead nowhere. I want openLink to say whether the activity started, returning true after startActivity and false from the catch. Callers that use it as a plain statement can ignore the result, so they still compile and behave as before. The alternative of catching the exception again in the dialog handler would duplicate the toast logic that openLink exists to hold.

Take a user with a store app who taps RATE US. Under the present lines the store opens, and the next back press again shows the title, the rating message and all three buttons. With the change openLink returns true, the flag is stored, and the next prompt has the title "Do you really want to exit?" with only No and Yes. On a device with no handler for the market link, the thank-you toast and then "No app found to open this link" are requested both before and after. There openLink returns false, nothing is stored, and the next prompt still offers RATE US.

The message and the neutral button have to disappear together, because a request to rate with no button beside it would be worse than the repetition. The title alone is enough for an exit question. The app cannot learn whether a rating was actually left, so opening the store is the closest signal available, and I accept that a user who backs out of the store is not asked again here. Only this prompt's own button counts; reaching the store by another route does not silence it. A missing preference reads as false, so existing installs see the current prompt until they use the button.

The tests already drive onBackPressed on this activity, so the new cases belong beside those. One should tap RATE US with the store intent resolvable, press back again and check that the message and neutral button are absent while No and Yes remain, then repeat the check on a newly built activity. The other should make startActivity throw ActivityNotFoundException and check that the next prompt still has both. The very first prompt should stay pinned as it is now.

@@ -228,15 +228,17 @@
 
     /**
      * Opens a store or web link; with no app on the device to open it, a toast says so instead of
-     * the app crashing.
-     */
-    private fun openLink(intent: Intent) {
+     * the app crashing. Returns true when an app was started and false when the toast was shown.
+     */
+    private fun openLink(intent: Intent): Boolean {
         // Only ActivityNotFoundException is caught; any other exception from startActivity still
         // propagates to the caller.
         try {
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -273,16 +275,23 @@
             val alertdialog = AlertDialog.Builder(this@MainActivity)
             alertdialog.setIcon(R.mipmap.ic_launcher_round)
             alertdialog.setTitle("Do you really want to exit?")
-            alertdialog.setMessage("If you like our App, please rate us on Play Store")
-            // The thank-you toast is shown before the store link is tried, so it appears even when
-            // openLink falls back to its own toast.
-            alertdialog.setNeutralButton("RATE US",
-                DialogInterface.OnClickListener { dialog, id ->
-                    Toast.makeText(this@MainActivity, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ BuildConfig.APPLICATION_ID))
-                    openLink(intent)
-
-                })
+            // Once the store has been opened from this prompt, the rating request is left out and
+            // only the exit question remains.
+            val preferences = getPreferences(MODE_PRIVATE)
+            val storeOpenedKey = "store_opened_from_exit_prompt"
+            if (!preferences.getBoolean(storeOpenedKey, false)) {
+                alertdialog.setMessage("If you like our App, please rate us on Play Store")
+                // The thank-you toast is shown before the store link is tried, so it appears even
+                // when openLink falls back to its own toast. Only a link that opened is remembered.
+                alertdialog.setNeutralButton("RATE US",
+                    DialogInterface.OnClickListener { dialog, id ->
+                        Toast.makeText(this@MainActivity, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ BuildConfig.APPLICATION_ID))
+                        if (openLink(intent)) {
+                            preferences.edit().putBoolean(storeOpenedKey, true).apply()
+                        }
+                    })
+            }
             // The empty handler lets the button click just close the dialog, leaving the screen as
             // it was.
             alertdialog.setNegativeButton("No", { dialog, id ->
